The reconciliation pass always waits a fixed two minutes for the sync step to report completion. Whoever schedules a pass cannot shorten that wait, for example on a foreground refresh or in tests, or lengthen it for large historic syncs. The wait should be settable per pass. Passes scheduled the existing way keep exactly two minutes, and a non-positive wait is rejected when the pass is created.

Today the synchronize step starts the SyncTask and then blocks the calling thread on `latch.await(120000, TimeUnit.MILLISECONDS)`. The limit is a literal inside `run`, so the only lever a scheduler has is the delay before the task runs, not how long it may hold the thread. The return value of `await` is ignored. When the limit is reached, the run simply moves on to the outcome check as if the task had completed. That makes the length of the wait the one knob that decides how long a stuck task can pin a worker thread. It deserves to be a parameter of the pass, not a magic number.

The timeout becomes a final field on the task, set through a new constructor that takes it as a trailing `long`. The existing six-argument constructor stays and delegates with a package-visible `DEFAULT_SYNC_TIMEOUT_MILLIS` of 120000. The engine schedules passes through that six-argument form, so its behaviour is untouched. I considered a setter, but every other setting here is final and fixed at construction, and the task is handed to a scheduler right after it is built. A constructor argument fits that pattern and avoids a mutable field being read from the scheduler thread. I also keep the "ignore the await result" behaviour as it is. Changing what a timeout means is a separate decision, and this change is only about how long the wait lasts.

The edge case that matters is a zero or negative value. `await` with a non-positive timeout returns immediately. The pass would then skip waiting altogether and go to the outcome check and inbound recon while the SyncTask is still running. That is never a sensible configuration, so the new constructor throws IllegalArgumentException for `syncTimeoutMillis <= 0` before assigning anything. Very large values are fine, since `await` accepts any long.

Some comments state the two-minute figure as fact: the file header, the javadoc on `run`, and the comment above the `await` call. They now describe the configurable timeout and note the default. The delegation has to go through `this(...)` so that the final `recon` and the other fields are still assigned exactly once.

As examples, a pass built with the six-argument constructor whose SyncTask never reports COMPLETE is released after 120000 ms today and still after 120000 ms. A pass built with a timeout of 30000 is released after 30000 ms and then proceeds to the outcome check as before. A pass built with 0 currently has no way to exist; it now fails at construction instead of producing a pass that never waits. A test should construct with a short timeout and a SyncTask that never completes, and assert that `run` returns well before two minutes and that `onSyncReconFinished` is still reached. It should also assert that a value of 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one reconciliation pass for a session in three stages: outbound recon, a SyncTask that
  * synchronizes changes, and inbound recon that writes the results into the local database inside
- * one transaction. The calling thread blocks on a latch until the SyncTask reports COMPLETE or two
- * minutes pass. Once the batch has begun, each normal exit ends it through the cursor's finish,
+ * one transaction. The calling thread blocks on a latch until the SyncTask reports COMPLETE or the
+ * sync timeout (two minutes by default) passes. Once the batch has begun, each normal exit ends it
+ * through the cursor's finish,
  * passing true only after inbound recon completes, and then calls finishSync. finishSync turns the
  * collected errors into exceptions for the cursor store and returns control to the SyncEngine.
  * Errors go into the session's shared queue and are also forwarded to the engine as they happen.
@@ -52,12 +53,37 @@
     final SyncEngine recon;
 
 
+    /**
+     * How long run waits for the SyncTask to report COMPLETE when no timeout is given.
+     */
+    static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Upper bound, in milliseconds, on how long the calling thread waits during the synchronize
+     * step.
+     */
+    private final long syncTimeoutMillis;
+
+
     SyncReconTask(SyncEngine recon,
                   SyncSession session,
                   SyncResults results,
                   boolean shouldContinue,
                   boolean forceSync,
                   TaskExecutor messageStore) {
+        this(recon, session, results, shouldContinue, forceSync, messageStore, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    SyncReconTask(SyncEngine recon,
+                  SyncSession session,
+                  SyncResults results,
+                  boolean shouldContinue,
+                  boolean forceSync,
+                  TaskExecutor messageStore,
+                  long syncTimeoutMillis) {
+        if (syncTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be positive: " + syncTimeoutMillis);
+        }
+        this.syncTimeoutMillis = syncTimeoutMillis;
         this.recon = recon;
         this.session = session;
         this.results = results;
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Drives the three stages in order on the calling thread, which is held for up to two minutes
-     * during the synchronize step.
+     * Drives the three stages in order on the calling thread, which is held for up to the sync
+     * timeout (two minutes by default) during the synchronize step.
      */
     @Override
     public void run() {
@@ -197,9 +223,9 @@
         }).start();
 
         try {
-            // The return value of await is ignored, so after 120000 ms (two minutes) the run moves
+            // The return value of await is ignored, so once syncTimeoutMillis passes the run moves
             // on to the outcome check as if the task had completed.
-            latch.await(120000, TimeUnit.MILLISECONDS);
+            latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS);
             // An aborted task ends the run before inbound recon, and the batch is closed as
             // failed.
             if (syncTask.getOutcome().isAborted()) {
